The flashcard tests only ever drain and set a reminder on the beginner track. Nothing shows that a reminder accepted on another track's screen is scheduled for that track. That matters because the alarm's broadcast carries the track and the notification depends on it. The draining loop also never checks how many cards it answered, so a screen that skipped or repeated cards would still pass. A case is wanted for a second track, reached the way a user reaches it. It should check that draining answers exactly the due cards and that the alarm names that track.

The second test answers cards good in a while loop until the cards-left view hides, then checks the empty state and the reminder card. The loop has no count. If the screen dropped a card or served one twice, the loop would still end with cards-left hidden and the test would pass. The first test shows what the count should be. There, answering every card good or easy except one bad leaves only the bad card due. So answering all of them good should take exactly as many answers as getDueLessons returned for the track before the first answer.

The alarm checks are written out inline in that same test, and they hard-code Track.BEGINNER_TRACK for the TRACK_EXTRA. The reminder is only ever accepted on the beginner flashcard screen. The third test reaches the traveller track's screen, but only through the notification's back stack, and it stops at checking the title and the cards-left view. So no test shows that a reminder accepted on the traveller screen schedules an alarm whose broadcast names the traveller track. If the screen fell back to a default track when scheduling, nothing here would catch it.

I want a fourth test that opens the traveller flashcards and drains them. It should check that the drain count equals the track's due count, accept the reminder, and check that the scheduled alarm carries Track.TRAVELLER_BASICS_TRACK. Then it delivers that alarm's own broadcast and checks that no extra notification appears, because the track is now drained.

To avoid copying three blocks of code, I pull out three helpers. drainDueCards takes the existing loop unchanged and counts each reveal-and-answer round, returning the total. The second test then reads the due list size once the screen is open and asserts it equals what drainDueCards answered. The screen being open does not change the list, since no card has been answered yet. assertReminderAlarm takes the existing alarm checks and parameterises only the track. It still checks the RTC type, the trigger one day ahead within 60000 ms, and the NOTIFICATION_ACTION action, then returns the saved broadcast intent. sendReminder takes the explicit broadcast to NotificationEventReceiver with the action and track extra, followed by TestApp.idle(), so the third test keeps the same delivery with less code.

I reach the traveller screen through the notification rather than building an intent for StudyDetailActivity myself. The file never shows how that activity is told which track to show. The notification's content intent is the one path in these lines known to carry it, and it is also the path a user takes. So the new test starts the app, sends the traveller reminder, reads the first posted notification, and launches stack[1] with TestApp.launch, as the third test does. Unlike the third test, it stays in one process. It does not restart or read anything back from the realm file, so endProcess adds nothing here.

An example shows the gain. Suppose the beginner track has N due cards and the screen wrongly served one of them twice before hiding cards-left. The current loop would run N+1 rounds and the test would pass. With the new lines, drainDueCards returns N+1, the assertion against the due list size of N fails, and the fault is caught. In the normal case both sides are N. For the alarm, suppose the traveller screen scheduled its reminder with the beginner track. The inline checks were never run on that screen, so nothing failed before. assertReminderAlarm(Track.TRAVELLER_BASICS_TRACK) now fails on the TRACK_EXTRA comparison.

The last part of the new test needs care. The notification that opened the screen is already in the shadow NotificationManager, so asserting zero, as the second test does, would be wrong. Instead I record the current size, deliver the alarm's broadcast, idle, and assert the size is unchanged. An extra notification for a drained track would break that. Re-posting under the same id would not, but that is the receiver's business and not what this test pins down.

Everything else keeps its meaning. The second test still checks the no-cards view, the reminder card, declining with no alarm, accepting with the alarm, and zero notifications after its broadcast. It now also checks the drain count. The third test still delivers the traveller broadcast in the fresh process that endProcess leaves, so its comment stays true. The loop inside drainDueCards still relies on cards-left hiding, as the old inline loop did. I add no escape from it, because a screen that never hides that view is a failure either way.

The new helpers use only things the file already calls: findViewById and performClick on the screen, shadowOf on the alarm manager and the pending intent, Intent.putExtra with a Track value, and TestApp.idle. Track is already passed to putExtra through its static type in the third test, so passing a Track parameter resolves to the same overload. No new import is needed. NotificationEventReceiver and ScheduledAlarm stay in use through the helpers.

@@ -110,11 +110,9 @@
     public void noCardsLeftOffersReminderThatSchedulesAlarm() {
         StartTabActivity tabs = TestApp.start();
         StudyDetailActivity study = openFlashcards(tabs);
-        // Cards are answered good until the cards-left view hides, which drains every due card.
-        while (study.findViewById(R.id.cards_left).getVisibility() == View.VISIBLE) {
-            study.findViewById(R.id.reveal_button).performClick();
-            study.findViewById(R.id.answer_good).performClick();
-        }
+        // Every due card is answered good, once each, before the cards-left view hides.
+        int due = PhraseCache.getInstance().getDueLessons(Track.BEGINNER_TRACK).size();
+        assertEquals(due, drainDueCards(study));
         assertEquals(View.VISIBLE, study.findViewById(R.id.no_cards_left).getVisibility());
         assertEquals(View.VISIBLE, study.findViewById(R.id.notification_card).getVisibility());
         // Declining switches the reminder preference off, hides the card and schedules no alarm.
@@ -129,13 +127,7 @@
         study.findViewById(R.id.button_notification).performClick();
         assertTrue(new AppPreferences(study).isLearningReminderEnabled());
         assertEquals(View.GONE, study.findViewById(R.id.notification_card).getVisibility());
-        ScheduledAlarm alarm = shadowOf(alarmManager()).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, alarm.getType());
-        // The alarm must fire one day from now, within one minute either way.
-        assertEquals(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, alarm.getTriggerAtMs(), 60000);
-        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(ReminderScheduler.NOTIFICATION_ACTION, broadcast.getAction());
-        assertEquals(Track.BEGINNER_TRACK, broadcast.getSerializableExtra(ReminderScheduler.TRACK_EXTRA));
+        Intent broadcast = assertReminderAlarm(Track.BEGINNER_TRACK);
 
         // With no cards due, delivering the alarm's own broadcast posts no notification.
         study.sendBroadcast(broadcast);
@@ -153,10 +145,7 @@
         endProcess(tabs);
         // The broadcast names its receiver explicitly and is delivered in the fresh process that
         // endProcess leaves.
-        tabs.sendBroadcast(new Intent(tabs, NotificationEventReceiver.class)
-                .setAction(ReminderScheduler.NOTIFICATION_ACTION)
-                .putExtra(ReminderScheduler.TRACK_EXTRA, Track.TRAVELLER_BASICS_TRACK));
-        TestApp.idle();
+        sendReminder(tabs, Track.TRAVELLER_BASICS_TRACK);
 
         Notification notification = shadowOf(notificationManager()).getAllNotifications().get(0);
         assertEquals(tabs.getString(R.string.cards_to_study, due), shadowOf(notification).getContentTitle());
@@ -170,9 +159,64 @@
         assertEquals(View.VISIBLE, study.findViewById(R.id.cards_left).getVisibility());
     }
 
+    /** J9 on another track: the reminder accepted there names that track, and once drained its broadcast adds nothing. */
+    @Test
+    public void reminderAcceptedOnOtherTrackNamesThatTrack() {
+        StartTabActivity tabs = TestApp.start();
+        // The traveller flashcards are reached through the reminder notification, as a user would.
+        sendReminder(tabs, Track.TRAVELLER_BASICS_TRACK);
+        Notification notification = shadowOf(notificationManager()).getAllNotifications().get(0);
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        StudyDetailActivity study = TestApp.launch(stack[1]);
+        int due = PhraseCache.getInstance().getDueLessons(Track.TRAVELLER_BASICS_TRACK).size();
+        assertEquals(due, drainDueCards(study));
+        assertEquals(View.VISIBLE, study.findViewById(R.id.notification_card).getVisibility());
+
+        study.findViewById(R.id.button_notification).performClick();
+        assertTrue(new AppPreferences(study).isLearningReminderEnabled());
+        Intent broadcast = assertReminderAlarm(Track.TRAVELLER_BASICS_TRACK);
+
+        // With the track drained, its reminder adds no notification to the one already posted.
+        int posted = shadowOf(notificationManager()).size();
+        study.sendBroadcast(broadcast);
+        TestApp.idle();
+        assertEquals(posted, shadowOf(notificationManager()).size());
+    }
+
     private static StudyDetailActivity openFlashcards(Activity tabs) {
         tabs.findViewById(R.id.flashcards_button).performClick();
         return (StudyDetailActivity) TestApp.next(tabs);
+    }
+
+    /** Answers cards good until the cards-left view hides, and returns how many were answered. */
+    private static int drainDueCards(Activity study) {
+        int answered = 0;
+        while (study.findViewById(R.id.cards_left).getVisibility() == View.VISIBLE) {
+            study.findViewById(R.id.reveal_button).performClick();
+            study.findViewById(R.id.answer_good).performClick();
+            answered++;
+        }
+        return answered;
+    }
+
+    /** Checks the scheduled daily reminder for the track and returns the broadcast it will send. */
+    private static Intent assertReminderAlarm(Track track) {
+        ScheduledAlarm alarm = shadowOf(alarmManager()).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        // The alarm must fire one day from now, within one minute either way.
+        assertEquals(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, alarm.getTriggerAtMs(), 60000);
+        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(ReminderScheduler.NOTIFICATION_ACTION, broadcast.getAction());
+        assertEquals(track, broadcast.getSerializableExtra(ReminderScheduler.TRACK_EXTRA));
+        return broadcast;
+    }
+
+    /** Delivers the reminder broadcast for the track to NotificationEventReceiver by name. */
+    private static void sendReminder(Activity context, Track track) {
+        context.sendBroadcast(new Intent(context, NotificationEventReceiver.class)
+                .setAction(ReminderScheduler.NOTIFICATION_ACTION)
+                .putExtra(ReminderScheduler.TRACK_EXTRA, track));
+        TestApp.idle();
     }
 
     private static String text(Activity study) {
